SSLFTPCertificateException states the same rules more than once. The two printCertificates overloads, one for a PrintStream and one for a PrintWriter, each carry their own loop, cast and failure handling, so a correction to one is easily missed in the other. getMessage likewise fetches the inherited message separately in each branch. Each rule should be stated once. Callers must see the same certificates in the same order, the same handling of a failed write and the same message texts. Only the frames from this class in a printed stack trace may differ.

The two printing overloads do one job for two kinds of destination. Each walks certificateList by index, casts the element to SSLFTPCertificate, calls writePEM with the destination, and catches IOException around the whole loop so that the stack trace lands in that same destination. The only real differences are which writePEM overload is chosen and which printStackTrace overload is chosen. Everything else is copied text.

That copy matters because the loop holds decisions, not just mechanics. The try sits outside the for, so the first failure ends the printing instead of moving on to the next certificate. The failure is printed and not thrown. The comment explaining this stands only in the stream version, so someone reading the writer version has to work it out again. If that policy ever changes, nothing reminds the maintainer that there is a second place to visit.

getMessage has a smaller form of the same awkwardness. It calls super.getMessage() in both branches and differs only in whether the hint about printCertificates follows. Reading the message once and appending the hint when certificateList is not empty says exactly that, with a single return. I treat it as part of the same tidying: one rule, one place.

The shortest way to merge the overloads would be to wrap the PrintStream in a PrintWriter and delegate. I decide against it. The stream overload currently hands the stream itself to writePEM, and a wrapper would bring its own buffering, a flush that has to be remembered, and possibly a different character encoding. It would also switch the stream case to the other writePEM overload. The two are probably equivalent in output, but that would need checking, and a refactoring should not depend on it.

Sharing only the cast, through a small accessor, is another option. It would shorten one expression but leave both loops and both catch blocks where they are, and those are the parts carrying the policy. Sharing the loop while leaving the catch in each overload is closer, yet the rule that a failure goes to the same destination would still be written twice. I want the loop and the catch together.

So I describe the destination by the two things that truly vary: writing one certificate, and writing the failure. A private nested interface, CertificateOutput, has write, which may throw IOException, and writeFailure, which takes the exception. A private method, writeCertificates, owns the loop, the cast and the catch. Each public overload supplies a small anonymous implementation that names its own stream or writer, so the compiler still picks the overloads of writePEM and printStackTrace it picks today.

I use anonymous classes and mark the parameters final because the surrounding code is written in an older Java style, with a raw Vector and index loops. Lambdas would not fit here in any case, since the interface has two methods. Marking a parameter final has no effect on callers, and the public signatures keep their names and types. I name the shared method writeCertificates instead of adding a third printCertificates, so overload resolution for existing calls is untouched.

Take an exception holding two certificates, A and B, where writing B to a PrintStream throws an IOException. Under the present lines the loop writes A at index 0, fails at index 1, leaves the loop, and prints the trace to that stream. Under the new lines writeCertificates passes A to write, then B, catches the same exception, and calls writeFailure, which prints the trace to that stream. The output is A, whatever part of B was written before the failure, then the trace. With a third certificate after B, neither form reaches it.

For the message, take the text "Untrusted chain". With one certificate attached, both forms return "Untrusted chain (use SSLFTPCertificateException.printCertificates to view certificates.)". With none attached, both return "Untrusted chain". A null inherited message also behaves alike: string concatenation turns it into the word null ahead of the hint when certificates exist, and plain null is returned when they do not. Using += on a String keeps that, so I add no special handling.

Other edges carry over for the same reason. With an empty list neither form touches the destination, so nothing is written. Only IOException is caught, so a runtime exception from writePEM still propagates to the caller. The list size is still read on every pass and the elements are still taken in index order. The overload without arguments still passes System.err to the stream overload, so it picks up the shared path without any change of its own.

One thing does become visible. When a failure is printed, its trace now includes frames for the anonymous class and for writeCertificates between writePEM and the public method. The exception, its message and its destination are the same, but text comparing the exact frames would differ. I consider that acceptable, because frames within a class are not something a caller should rely on, and it is better said openly than found later.

The comment on certificateList has to follow the cast. It says that printCertificates relies on the list holding only SSLFTPCertificate instances, and after this the cast lives in writeCertificates, so the comment should name that method. The field itself keeps its name and raw Vector type. SSLFTPClient reads the certificate chain back through getCertificates, and I leave what it gets alone.

A test should pin the printing policy for both destinations: two certificates come out in order, and a write that fails on the second leaves the first in place, puts the trace in the same destination and does not throw. Making writePEM fail probably needs a stub certificate or a destination that throws, depending on how it writes. The message deserves checks with certificates attached and without, comparing the full text, since several callers pass getMessage on into logs or new exceptions.

@@ -15,10 +15,19 @@
 public class SSLFTPCertificateException extends SSLFTPException {
 
 	/**
-	 * Holds only SSLFTPCertificate instances, which printCertificates relies on when it casts each
+	 * Holds only SSLFTPCertificate instances, which writeCertificates relies on when it casts each
 	 * element.
 	 */
 	private Vector certificateList = new Vector();
+
+	/**
+	 * Destination of printed certificates, and of the failure if one cannot be written.
+	 */
+	private interface CertificateOutput {
+		void write(SSLFTPCertificate certificate) throws IOException;
+
+		void writeFailure(IOException ex);
+	}
 	
 	/**
 	 * Construct certificate exception with a message describing the exception.
@@ -66,14 +75,13 @@
 	 */
 	public String getMessage()
 	{
+		String message = super.getMessage();
 		// The hint is appended only when certificates were attached, so the plain message is
 		// unchanged otherwise.
 		if (certificateList.size() > 0) {
-			return super.getMessage() + 
-				" (use SSLFTPCertificateException.printCertificates to view certificates.)";
-		} else {
-			return super.getMessage();
+			message += " (use SSLFTPCertificateException.printCertificates to view certificates.)";
 		}
+		return message;
 	}
 
 	/**
@@ -93,44 +101,62 @@
 	{
 		printCertificates(System.err);
 	}
+
+	/**
+	 * Write the certificates to the given output in list order. The first
+	 * IOException stops the loop, and is written to the same output.
+	 * @param output destination of the certificates.
+	 */
+	private void writeCertificates(CertificateOutput output)
+	{
+		try
+		{
+			for (int i = 0; i < certificateList.size(); i++) {
+				output.write((SSLFTPCertificate)certificateList.elementAt(i));
+			}
+		}
+		catch (IOException ex)
+		{
+			output.writeFailure(ex);
+		}
+	}
 	
 	/**
 	 * Print the certificates which caused the problem to the given 
 	 * stream.
 	 */
-	public void printCertificates(PrintStream pStr) 
+	public void printCertificates(final PrintStream pStr) 
 	{
-		try
-		{
-		    // Each certificate is written through writePEM(OutputStream). The first IOException
-		    // stops the loop, and its stack trace goes to the same stream.
-		    for (int i = 0; i < certificateList.size(); i++) {
-				((SSLFTPCertificate)certificateList.
-						elementAt(i)).writePEM(pStr);
+		writeCertificates(new CertificateOutput() {
+			public void write(SSLFTPCertificate certificate) throws IOException
+			{
+				// Resolves to writePEM(OutputStream).
+				certificate.writePEM(pStr);
 			}
-		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace(pStr);
-		}
+
+			public void writeFailure(IOException ex)
+			{
+				ex.printStackTrace(pStr);
+			}
+		});
 	}
 	
 	/**
 	 * Print the certificates which caused the problem to the given 
 	 * writer.
 	 */
-	public void printCertificates(PrintWriter pWriter) 
+	public void printCertificates(final PrintWriter pWriter) 
 	{
-		try
-		{
-		    for (int i = 0; i < certificateList.size(); i++) {
-				((SSLFTPCertificate)certificateList.
-						elementAt(i)).writePEM(pWriter);
+		writeCertificates(new CertificateOutput() {
+			public void write(SSLFTPCertificate certificate) throws IOException
+			{
+				certificate.writePEM(pWriter);
 			}
-		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace(pWriter);
-		}
+
+			public void writeFailure(IOException ex)
+			{
+				ex.printStackTrace(pWriter);
+			}
+		});
 	}
 }
